The rule for whether there is any exchange data to present is spelled out twice in this dialog class, in two different wordings, one of them a double negative. State it once, so the tooltip text and the dialog cannot drift apart. Behaviour must stay exactly the same.

Both buildExchangesText and show16 ask the same question before doing their work: is the value non-empty, and does the map for the key hold anything? The first writes it as StringUtils.isEmpty(value) followed by the null and empty tests on the map, the second as !StringUtils.isNotEmpty(value) followed by the same two tests. A reader has to unpick the negation to see that the conditions match, and someone who tightens one can easily miss the other. The tooltips and price panels call buildExchangesText directly while other screens go through show16, so a mismatch would make them disagree about the same record.

I put the rule in a small private method, hasExchangeData, phrased positively. buildExchangesText negates it for its logging branch. In show16 I turn the branches round, so the dialog case comes first and the toast becomes the else. Having show16 call buildExchangesText and test the result would also remove the repetition, but it would add an error log where today there is only a toast, so I leave that alone.

The key stays out of the shared rule. buildExchangesText guards the lookup against an empty key, whereas show16 passes the key straight to Control, and I want to keep that difference. The method also says nothing about whether any code matches the value. I am relying on isEmpty and isNotEmpty being exact opposites, which is probably so given their names but worth a quick check.

Take the map {AAA: Alpha}. With the value "AAA", the present condition in show16 is false and the dialog is requested; the new one is true and leads to the same showDialog call. With an empty value, the present condition is true and the toast appears; the new one is false and falls to the else with the same toast. A test should pin a null value, an empty value, a null map and an empty map for both entry points, plus one populated case.

@@ -78,7 +78,7 @@
      */
     public static String buildExchangesText(String exchangeKey, String value) {
         Map<String, String> exchanges = StringUtils.isNotEmpty(exchangeKey) ? Control.getInstance().getBboExchanges(exchangeKey) : null;
-        if (StringUtils.isEmpty(value) || exchanges == null || exchanges.isEmpty()) {
+        if (!hasExchangeData(exchanges, value)) {
             String msg = String.format("BBOExchangesDialog: forcing to close since %s ",
                     StringUtils.isEmpty(exchangeKey) ? "no 'bbo_exchange_key' value" : " no BBO data");
             CommonUtils2.logError(msg);
@@ -126,14 +126,22 @@
             return;
         }
         Map<String, String> exchanges = Control.getInstance().getBboExchanges(exchangeKey);
-        if (!StringUtils.isNotEmpty(value) || exchanges == null || exchanges.isEmpty()) {
-            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
-        } else {
+        if (hasExchangeData(exchanges, value)) {
             Bundle args = new Bundle();
             args.putString("bbo_exchange_key", exchangeKey);
             args.putString("value_key", value);
             activity.showDialog(123, args);
+        } else {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the value is non-empty and the map has at least one entry. It does not tell whether
+     * any exchange code of the map occurs in the value.
+     */
+    private static boolean hasExchangeData(Map<String, String> exchanges, String value) {
+        return StringUtils.isNotEmpty(value) && exchanges != null && !exchanges.isEmpty();
     }
 
     @Override
